When a saved playlist is too old to load, the not-loaded broadcast only says STALE. Receivers cannot tell how old the file actually is, so they cannot judge whether to re-request with a looser max age or rebuild the playlist. The broadcast should also carry the file's age.

In loadPlaylist the age is computed as now minus the loader's timestamp, with now taken before the load. When maxAgeMillis is positive and the age falls outside 0..maxAgeMillis, the status becomes STALE and null is returned. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The computed age is a local variable and is thrown away. A receiver only learns that the file exceeded whatever limit it asked for, or the default of 86400000 ms. It cannot choose between retrying with a larger limit and starting fresh.

I want to keep the age where the broadcast can reach it without changing what loadPlaylist returns, because its null result already drives the not-loaded path. A private field written in the STALE branch does this. Only the worker thread writes and reads it, inside one LOAD request, so it does not need volatile. I will not widen the return type or add a second result object, because that would touch every return path for one optional value. I put the extra only when the in-memory status is STALE. The LOAD branch sets LOADING first, so STALE at that point can only come from the current load. A leftover value from an earlier request therefore cannot leak into a NOT_FOUND or ERROR_LOADING broadcast. The extra key follows the existing pattern, with the same prefix as MAX_AGE_MILLISECS.

One edge case is a timestamp later than the request time. That also counts as stale today, and the age is negative. I pass it through unchanged, so receivers can spot a clock or timestamp problem instead of seeing a misleading positive number. Existing extras, actions and statuses stay as they are. Receivers that ignore the new extra see no difference. A test should pin three things: the extra appears with the exact age for a stale file, it is absent for NOT_FOUND, and a negative age is passed through.

Take maxAgeMillis 1000 and a file saved 1500 ms before the request. Today the broadcast carries STATUS STALE and the filename. With the change it also carries AGE_MILLISECS 1500. Now take the default limit and a file two days old. The broadcast gains 172800000, and the receiver can see the file is twice the allowed age.

@@ -43,6 +43,12 @@
 	 * persisted copy through readStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file found by the last load that ended STALE, measured as in
+	 * loadPlaylist. It is negative when the file's timestamp lies after the request time. Only
+	 * the worker thread writes and reads it.
+	 */
+	private long staleAgeMillis;
 	
 	public Audio287615_PlaylistManager() {
 		// The name passed to the superclass names the worker thread.
@@ -76,6 +82,7 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						staleAgeMillis = age;
 						setStatus(PlaylistStatus.STALE);
 					}
 				}							
@@ -251,12 +258,16 @@
 						else {										
 							// A null result is reported as not loaded, with whatever status
 							// loadPlaylist left (for example STALE or NOT_FOUND), rather than as
-							// an error.
+							// an error. A STALE result also carries the file's age, so receivers
+							// can decide whether to retry with a larger max age.
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.selroren.dsfchgktjigbf.Audio287615.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoadedIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+							if (status == PlaylistStatus.STALE) {
+								notLoadedIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.AGE_MILLISECS", staleAgeMillis);
+							}
 							sendBroadcast(notLoadedIntent);
 						}
 					}
